When the update host answers with an error such as HTTP 503 and sends a Retry-After header, the resulting failure ignores that time. It should carry the announced moment, in the exception and its message, so callers know when to check again.

The final branch of the status handling turns every remaining error status into an `UpdateCheckException` whose text is only the host and the HTTP status. `Retry-After` is read in `retryAfter`, but this branch never asks for it. A host that is down for maintenance and says when it will be back is therefore reported exactly like one that gives no hint, and the caller has to guess when to try again.

Calling `retryAfter` directly from that branch would be wrong, because it always yields an instant: without a usable `Retry-After` it goes on to `X-RateLimit-Reset` and finally to a minute. Every plain HTTP 500 would then claim a waiting time that the host never stated. I therefore separate the `Retry-After` part into `announcedRetry`, which returns null when the header is missing or unreadable. `retryAfter` asks it first and then continues with its existing fallbacks, so rate limit answers still resolve in the same order. The two functions each read the clock, which at most shifts a fallback by the moment between the two reads.

Suppose the clock stands at 2025-01-01T12:00:00Z and a 503 arrives with `Retry-After: 120`. Today the message ends in "answered with HTTP 503" and no `retryAfter` is passed. Afterwards the message continues with "; next check allowed at 2025-01-01T12:02:00Z", and the exception carries that same instant. A 500 without the header keeps today's text and still passes no `retryAfter`. An unreadable value such as `soon` is treated like a missing header here, while a rate limit answer with that value still moves on to `X-RateLimit-Reset`.

The branch is not tied to 503, so any other status that reaches it benefits as well, whereas rejected credentials keep their own message. Code that reads `retryAfter` from the exception probably postpones its next check for these answers too, which is the intent but should be checked in the update checker. Tests with a fixed clock should pin down a 503 with a delta, with an HTTP date beyond 24 hours that gets capped, with an unreadable value and with no header.

@@ -176,12 +176,18 @@
                 UpdateCheckException("Not found on ${base.host}; check the project name")
             response.status == UNAUTHORIZED ->
                 UpdateCheckException("${base.host} rejected the credentials")
-            else -> UpdateCheckException("${base.host} answered with HTTP ${response.status}")
-        }
-
-    // The instant to resume checking: Retry-After (delta or HTTP date, capped at 24 hours),
-    // then X-RateLimit-Reset (Unix time or delta), then a minute.
-    private fun retryAfter(response: HttpResult): Instant {
+            else -> {
+                val answer = "${base.host} answered with HTTP ${response.status}"
+                // Only a time the host states itself is passed on; no waiting time is made up here.
+                announcedRetry(response)
+                    ?.let { UpdateCheckException("$answer; next check allowed at $it", retryAfter = it) }
+                    ?: UpdateCheckException(answer)
+            }
+        }
+
+    // The instant named by Retry-After (delta or HTTP date, capped at 24 hours), or null when the
+    // header is missing or unreadable.
+    private fun announcedRetry(response: HttpResult): Instant? {
         val now = clock.instant()
         val latest = now.plusSeconds(MAX_WAIT_SECONDS)
         val raw = response.headers.firstValue("Retry-After").orElse(null)?.trim()
@@ -193,6 +199,15 @@
                 ZonedDateTime.parse(raw, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant()
             }.getOrNull()?.let { return minOf(it, latest) }
         }
+        return null
+    }
+
+    // The instant to resume checking after a rate limit: Retry-After, then X-RateLimit-Reset
+    // (Unix time or delta), then a minute.
+    private fun retryAfter(response: HttpResult): Instant {
+        announcedRetry(response)?.let { return it }
+        val now = clock.instant()
+        val latest = now.plusSeconds(MAX_WAIT_SECONDS)
         val reset = response.headers.firstValue("X-RateLimit-Reset").orElse(null)
             ?.trim()?.toLongOrNull()
         return when {
